The supplier search page repeats the same small decisions in several places. It reads the "supplier" extra twice, once into a local that shadows a field. It picks "a preferred name, else the supplier name" in two separate hand-written branches. It copies a list into an array by hand, installs the list adapter twice in a row, and finishes the page twice on back. Please simplify this so each decision is made once and the code is easier to follow. Nothing users or subscribers see should change: the same dropdown entries, the same events, and the same sort keys.

At startup, `initViews` reads the "supplier" extra into a local `supplierStr` and prefills the search box from it. A few lines later it reads the same extra again into `str_supplier`. The local has the same name as a field, and the comment there exists only to warn about that shadowing. If I read the extra once into `str_supplier` and prefill from that, the warning is no longer needed. I also gather the three intent reads together. They have no side effects, so moving them ahead of the prefill changes nothing. The `supplierStr` field is still written only by the cancel button, and I keep a short comment saying so.

The suggestion click listener calls `mHeader_search_act.getText().toString()` twice, once for `returnData` and once for the log. I read it once into a local and use that in both places, keeping the same order: first post and finish, then log. Finishing does not clear the view's text, so the logged value is the same as before.

In `onResponse`, the loop indexes `supplicerList.get(i)` up to three times per row. Inside the gems check it has an if/else that adds `getShort_name()` when it is non-empty and `getSupplier()` otherwise. `handleFriendDataForSort` has the same shape with a different preferred field: it uses `getFull_name()` when non-empty and `getSupplier()` otherwise, and it writes the long `replaceFirstCharacterWithUppercase(mCharacterParser.getSpelling(...))` call out in both branches. The shared rule is "this preferred name if set, else the supplier name". I make it one small private helper that takes the preferred string and the row. The dropdown passes the short name and the sort passes the full name.

I considered a helper that takes only the row and always prefers the short name. That would be wrong for the sort path, which must keep using `full_name`. Passing the preferred value in keeps each caller's field choice explicit. It also keeps the fallback, `getSupplier()`, written in one place.

After the loop, `onResponse` allocates `new String[suppliersList.size()]` and fills it element by element. `suppliersList.toArray(new String[suppliersList.size()])` produces the same array in the same order, so the `HeaderSearchAdapter` receives an identical `String[]`. I turn the indexed loop into a for-each over `supplicerList`. If `getRows()` returned null, the old `supplicerList.size()` would throw, and the for-each throws the same way, so failure behaviour does not move.

Take rows {short "A", gems}, {short "", supplier "B Co", gems} and {not gems}. Today the first row adds "A" because its short name is non-empty. The second adds "B Co" from the else branch. The third is skipped by the `isGems()` check, so `suppliers` is ["A", "B Co"]. With the helper, the first row returns its preferred "A" and the second falls back to "B Co". The third is still filtered out before the helper is called, so the array is again ["A", "B Co"]. I keep that example in the comment above the check, because it documents the filtering and naming rule compactly.

`onKeyDown` calls `returnData("")`, which already posts the event and calls `this.mSelf.finish()`. It then calls `HeaderSearchActivity.this.finish()` again. `mSelf` is set to `this` in `initViews`, so both calls target the same activity. The second call is a no-op on an activity that is already finishing. I drop it and note in the comment that `returnData` does the finishing. The method still returns true for the back key, so default back handling is still suppressed, and the empty-string event is still posted first.

`initData` creates a `SupplierListAdapter` over the unsorted list and installs it. It then computes first letters, sorts, and builds a second adapter over the same list object, which replaces the first before anything can be drawn. Only the second adapter matters, so I install a single one after sorting. The doc comment says the method "installs a fresh adapter built from the sorted list", which stays true. The method also checks `null != supplicerList` twice, once in the outer if and again next to `size() > 0`. Both the first-letter pass and the sort are guarded by `size() > 0`, so I nest the sort inside the first guard. The comparator null check stays where it matters. The side bar still becomes visible whenever the list is non-null, including when it is empty, as today.

`replaceFirstCharacterWithUppercase` only rewrites strings whose first character lies in 'a'..'z'. It then calls `replaceFirst(String.valueOf(firstChar), ...)`, which compiles the character as a regex and searches for its first occurrence. Since the character is at index 0 and no lowercase letter is a regex metacharacter, that always replaces position 0. Concatenating `(char) (firstChar - 32)` with `originalString.substring(1)` says exactly that without the regex detour. "abc" still becomes "Abc". "Abc", "1ab" and "" still become "#", because the guard and the fallback return are unchanged. I rewrite the last sentence of its doc comment, which describes the `replaceFirst` mechanics, so it describes the concatenation instead.

For the sort keys: a row with full name "zhang" and supplier "x" gets its spelling of "zhang" run through the uppercasing, the same as before. A row with an empty full name falls back to the spelling of its supplier name, the same as the old else branch. The helper's `TextUtils.isEmpty` check matches the old condition exactly, so null and "" both fall back.

A test should pin down the `suppliers` array for the mixed three-row response above, ["A", "B Co"], and that the back key posts a `DataEvent` carrying `str_type` and "". It should check that `first_letter` is "Abc" for a full name spelling to "abc" and "#" for one starting with a digit. It should also confirm that a row with an empty full name takes its key from the supplier name. None of the names callers rely on change: the activity class, the intent extras "supplier", "goods_type" and "goods_main_type", and the view fields the injector assigns. Intents built elsewhere therefore open the page exactly as before.

@@ -87,25 +87,25 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // This local shadows the field of the same name, so the field is only set by the cancel
-        // button.
-        String supplierStr = getIntent().getStringExtra("supplier");
-        if (!TextUtils.isEmpty(supplierStr))//如果是从购物车过来的，值不为空
+        str_supplier = getIntent().getStringExtra("supplier");
+        str_type = getIntent().getIntExtra("goods_type", 99);
+        goods_main_type = getIntent().getStringExtra("goods_main_type");
+        // The supplier extra is read once into str_supplier; the supplierStr field is still only
+        // set by the cancel button.
+        if (!TextUtils.isEmpty(str_supplier))//如果是从购物车过来的，值不为空
         {
-            mHeader_search_act.setText(supplierStr);
+            mHeader_search_act.setText(str_supplier);
         }
         mSelf = this;
         mHeader_search_cancel.setOnClickListener(this);
-        str_supplier = this.getIntent().getStringExtra("supplier");
-        str_type = this.getIntent().getIntExtra("goods_type", 99);
-        goods_main_type = this.getIntent().getStringExtra("goods_main_type");
         // By the time this runs, AutoCompleteTextView has already replaced the text with the
         // chosen suggestion, so the event carries that name untrimmed.
         mHeader_search_act.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                returnData(mHeader_search_act.getText().toString());
-                LogUtils.e(TAG, mHeader_search_act.getText().toString());
+                String chosen = mHeader_search_act.getText().toString();
+                returnData(chosen);
+                LogUtils.e(TAG, chosen);
             }
         });
         getSuppliers();
@@ -156,26 +156,17 @@
             Gson gson = new Gson();
             SupplierBean supplierBean = gson.fromJson(result, SupplierBean.class);
             supplicerList = supplierBean.getRows();
-            int size = supplicerList.size();
             List<String> suppliersList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
+            for (SupplierBean.RowsEntity entity : supplicerList) {
                 // Only gems rows are listed, using the short name if it is set and the supplier
                 // name otherwise. For example, rows {short "A", gems}, {short "", supplier "B Co",
                 // gems} and {not gems} give ["A", "B Co"].
-                if (supplicerList.get(i).getClassify().isGems()) {
-                    String shortname = supplicerList.get(i).getShort_name();
-                    if (!TextUtils.isEmpty(shortname)) {
-                        suppliersList.add(shortname);
-                    } else {
-                        suppliersList.add(supplicerList.get(i).getSupplier());
-                    }
+                if (entity.getClassify().isGems()) {
+                    suppliersList.add(nameOrSupplier(entity.getShort_name(), entity));
                 }
             }
-            // Copied into an array because the adapter takes String[].
-            suppliers = new String[suppliersList.size()];
-            for (int j = 0; j < suppliersList.size(); j++) {
-                suppliers[j] = suppliersList.get(j);
-            }
+            // Converted to an array because the adapter takes String[].
+            suppliers = suppliersList.toArray(new String[suppliersList.size()]);
             HeaderSearchAdapter adapter = new HeaderSearchAdapter(this,
                     R.layout.item_header_search, suppliers, -1);
             mHeader_search_act.setAdapter(adapter);
@@ -204,11 +195,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends an empty string as the chosen text. Returning true stops the default back
-        // handling from running as well.
+        // Back sends an empty string as the chosen text, and returnData finishes the page.
+        // Returning true stops the default back handling from running as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnData("");
-            HeaderSearchActivity.this.finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -220,22 +210,19 @@
      */
     private void initData() {
         if (null != supplicerList) {
-            // 刷新实例化适配器
-            SupplierListAdapter adapter = new SupplierListAdapter(this, supplicerList);
-            mHeader_search_lv.setAdapter(adapter);
             // 实例化汉字转换拼音工具类
             mCharacterParser = CharacterParser.getInstance();
             // 实例化汉字转拼音比较器工具类
             mPinyinComparator = PinyinComparatorS.getInstance();
-            if (null != supplicerList && supplicerList.size() > 0) {
+            if (supplicerList.size() > 0) {
                 handleFriendDataForSort();
-            }
-            if (supplicerList.size() > 0 && null != mPinyinComparator) {
-                Collections.sort(supplicerList, mPinyinComparator);
+                if (null != mPinyinComparator) {
+                    Collections.sort(supplicerList, mPinyinComparator);
+                }
             }
             mHeader_search_sidBar.setVisibility(View.VISIBLE);
-            adapter = new SupplierListAdapter(this, supplicerList);
-            mHeader_search_lv.setAdapter(adapter);
+            // 刷新实例化适配器
+            mHeader_search_lv.setAdapter(new SupplierListAdapter(this, supplicerList));
             mHeader_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -250,25 +237,30 @@
      */
     private void handleFriendDataForSort() {
         for (SupplierBean.RowsEntity entity : supplicerList) {
-            if (!TextUtils.isEmpty(entity.getFull_name())) {
-                entity.first_letter = replaceFirstCharacterWithUppercase(mCharacterParser.getSpelling(entity.getFull_name()));
-            } else {
-                entity.first_letter = replaceFirstCharacterWithUppercase(mCharacterParser.getSpelling(entity.getSupplier()));
-            }
-        }
+            String name = nameOrSupplier(entity.getFull_name(), entity);
+            entity.first_letter = replaceFirstCharacterWithUppercase(mCharacterParser.getSpelling(name));
+        }
+    }
+
+    /**
+     * Returns preferred when it is set, and the row's supplier name otherwise. The dropdown passes
+     * short_name and the pinyin sort passes full_name.
+     */
+    private String nameOrSupplier(String preferred, SupplierBean.RowsEntity entity) {
+        return !TextUtils.isEmpty(preferred) ? preferred : entity.getSupplier();
     }
 
     /**
      * Subtracting 32 turns ASCII a–z into A–Z, so "abc" becomes "Abc". An empty string, or one
-     * that starts with anything else such as "Abc" or a digit, gives "#". replaceFirst hits index
-     * 0 because that is where the first match is found.
+     * that starts with anything else such as "Abc" or a digit, gives "#". Only index 0 is
+     * changed; the rest of the string is kept as it is.
      */
     private String replaceFirstCharacterWithUppercase(String originalString) {
         if (!TextUtils.isEmpty(originalString)) {
             char firstChar = originalString.charAt(0);
             if (firstChar >= 'a' && firstChar <= 'z') {
                 // 转换为大写字母
-                return originalString.replaceFirst(String.valueOf(firstChar), String.valueOf((char) (firstChar - 32)));
+                return (char) (firstChar - 32) + originalString.substring(1);
             }
         }
         return "#";
